Tapping a second skin-type row quickly, while the first tap's 300 ms color fades are still running, leaves the screen in the wrong state. The row that was just deselected is first grayed out, but its unfinished fade keeps going and ends on black, so two rows look selected. The value text also gets two competing fades at once and flickers. Only the last tapped row should end up highlighted, however fast the user taps. The fade should be easy to stop as a whole, so a new tap always starts from a clean state.

Right now onItemClick does three things. It stores the new type in the fragment and walks the visible children of the list, clearing their backgrounds and setting both text views of every row but the tapped one to the graytext color. Then it builds and starts three separate ObjectAnimator instances: anim on owner.valueText from white to #805000, and colorFade and colorFade2 on the tapped row's two text views from white to black, each lasting 300 ms. None of these animators is stored anywhere. Once started, the listener loses all handle on them.

That is the root of the problem. The reset loop sets the text colors of unselected rows directly with setTextColor, but an ObjectAnimator that is still running on one of those text views writes a new color on every frame until it finishes. So the reset only holds if no earlier fade is still active on that row. With a 300 ms fade, a user who taps one row and then another within that window gets a deselected row whose text briefly turns gray and then keeps fading on to Color.BLACK. The row ends with a transparent background and black text instead of gray text, while the newly tapped row is orange with black text.

A concrete case: tap list position 1 at time 0, then position 3 at 100 ms. Today, position 1's colorFade and colorFade2 keep running until 300 ms and end on black, overriding the nonselectedColor the loop set at 100 ms. The value text has two animators on the same "textColor" property. The first runs until 300 ms and the second until 400 ms, and they overwrite each other on every frame in that overlap. The final value is #805000 either way, but the color jumps back and forth on the way there. With the fix, the second tap cancels the first tap's fades before the loop runs. Position 1's texts stay at the gray the loop gives them, position 3 fades from white to black, and the value text runs a single fade from white to #805000.

I considered a few ways to fix this. One is to check in the reset loop whether each text view has an animation and clear it, but ObjectAnimator is not attached to the view the way view animations are, so there is nothing on the TextView to query. Another is to keep the three animators in three fields and cancel each one. That works, but it scatters the bookkeeping. Android already offers AnimatorSet, which groups animators, starts them together, and cancels all of them with one call. So I keep one private AnimatorSet field, runningFades. At the start of each tap, right after owner.setSkinType, I cancel it if it exists, and at the end of the tap I replace it with a fresh set built from the three fades. AnimatorSet comes from the same android.animation package the file already uses for ObjectAnimator and ArgbEvaluator, and it has the same API level, so the existing @SuppressLint("NewApi") treatment covers it.

Where the cancel goes matters. It has to come before the reset loop. ObjectAnimator.cancel stops the animation at its current intermediate value and writes nothing more after that. The loop then sets gray on every row that is not the new selection, and that gray stays. If the user taps the same row twice, that row is skipped by the loop, and its new fade starts again from white. That looks the same as today's single-tap behavior, just without two animators competing. Cancelling an AnimatorSet that has already finished does nothing harmful, so I don't need to clear the field afterwards. No listeners are attached to these animators, so the end and cancel callbacks that cancel fires have no side effects.

The three animator constructions are nearly identical: same "textColor" property, same ArgbEvaluator, start color white, 300 ms duration. Only the target and the end color differ. I fold them into one small private helper that takes the target and the end color and returns a configured ObjectAnimator. The 300 becomes a named duration constant, so the number lives in one place. The helper takes an Object target because ObjectAnimator.ofObject takes one, and owner.valueText is probably a TextView, though nothing in this class depends on its exact type. The helper also needs the NewApi suppression, since it calls ObjectAnimator directly.

The reset loop, the skin-type value calculation with the two nuance increments, and the Locale.US formatting stay exactly as they are. The stored skin type, the shown string and the final colors of a single tap do not change. The three fades still start together on the same tap. Before, they started one after another in the same method call. Now they start through playTogether, which makes no visible difference. I also update the class header comment to say that a tap first stops any fades still running from the previous one, and I adjust the comment above the background color so it describes the value text fade as part of the same group.

One edge case remains. If the previously tapped row has scrolled off screen and been recycled before the next tap, cancelling its fade leaves whatever intermediate color it had reached on the recycled view. The adapter probably sets text colors again in getView for every row it binds, so that color should be overwritten the next time the view is bound. That still has to be checked against the adapter, but it is no worse than today, where the stray fade would run on to black on the recycled view.

The fragment creates this listener once with new SkinTypeItemClickListener(this, activity) and passes it to typeList.setOnItemClickListener. The constructor signature stays the same, and the owner field keeps its name and visibility. So one listener instance lives as long as the list does, and the runningFades field correctly tracks the most recent tap across calls.

A test should tap one row, tap a different row well within 300 ms, then advance the animation clock past 300 ms. It should then assert that the first row's two text views carry the graytext color and that the second row's are black. A second case should tap the same row twice quickly and check that it still ends black on the orange background, with the value text showing the formatted type and ending at #805000.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a skin-type row. It records the new base type in the fragment and repaints the
  * visible rows so only the tapped one stays highlighted. It then refreshes the shown value,
- * including the nuance switches. Nothing is written to the profile here; that waits for
+ * including the nuance switches. A tap that comes while the color fades of the previous tap are
+ * still running stops those fades first, so a quickly deselected row cannot fade back to black.
+ * Nothing is written to the profile here; that waits for
  * saveSkinType, which the back, next or save listeners call.
  */
 package the.vitamindprotector;
 
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -20,8 +23,12 @@
 
 class SkinTypeItemClickListener implements AdapterView.OnItemClickListener
 {
+    private static final long FADE_DURATION = 300;
+
     final SkinTypeFragment owner;
     private final Activity activity;
+    // the fades started by the last tap, kept so the next tap can stop them
+    private AnimatorSet runningFades;
 
     SkinTypeItemClickListener(SkinTypeFragment owner, Activity activity)
     {
@@ -35,6 +42,11 @@
     {
         // List positions are 0-based and types are 1-based, so tapping position 2 selects type 3.
         owner.setSkinType(type+1);
+
+        // Fades from an earlier tap end on black. Left running, they would repaint the row that
+        // is about to be grayed out below, so stop them before resetting the rows.
+        if (runningFades != null)
+            runningFades.cancel();
 
         int nonselectedColor=activity.getResources().getColor(R.color.graytext);
         int originalColor=activity.getResources().getColor(R.color.lightorange);
@@ -70,23 +82,28 @@
 
         String formattedFloat = String.format(Locale.US,"%.2f",skintype);
         owner.valueText.setText(formattedFloat);
-        ObjectAnimator anim = ObjectAnimator.ofObject(owner.valueText, "textColor", new ArgbEvaluator(),Color.WHITE,Color.parseColor("#805000"));
-        anim.setDuration(300);
 
         RelativeLayout vwParentRow = (RelativeLayout)v;
 
         tv1=(TextView)vwParentRow.getChildAt(0);
         tv2=(TextView)vwParentRow.getChildAt(2);
         // The tapped row gets the same orange background the adapter gives the selected row, and
-        // its two texts fade from white to black over 300 ms.
+        // its two texts fade from white to black over 300 ms while the value text fades to #805000.
         vwParentRow.setBackgroundColor(originalColor);
-        final ObjectAnimator colorFade = ObjectAnimator.ofObject(tv2, "textColor", new ArgbEvaluator(),Color.WHITE, Color.BLACK);
-        colorFade.setDuration(300);
-        final ObjectAnimator colorFade2 = ObjectAnimator.ofObject(tv1, "textColor", new ArgbEvaluator(),Color.WHITE, Color.BLACK);
-        colorFade2.setDuration(300);
 
-        colorFade2.start();
-        colorFade.start();
-        anim.start();
+        // Run the three fades as one set so the next tap can stop them all at once.
+        runningFades = new AnimatorSet();
+        runningFades.playTogether(fade(tv1, Color.BLACK), fade(tv2, Color.BLACK),
+                fade(owner.valueText, Color.parseColor("#805000")));
+        runningFades.start();
+    }
+
+    // Builds a text color fade from white to endColor on the given view, lasting FADE_DURATION ms.
+    @SuppressLint("NewApi")
+    private ObjectAnimator fade(Object target, int endColor)
+    {
+        ObjectAnimator fade = ObjectAnimator.ofObject(target, "textColor", new ArgbEvaluator(), Color.WHITE, endColor);
+        fade.setDuration(FADE_DURATION);
+        return fade;
     }
 }
